The splash ad adapter repeats itself in several places, and the repeated blocks are easy to let drift apart. The adapter request data is assembled in two separate places. Every failure path repeats the same pairing of a statistics report with a listener error. The timeout message id appears as a bare number four times. The skip and countdown-end handlers are near copies of each other, with close types and "not shown" reasons whose numbers are swapped. The class should read as one clear flow, with each of these built in one place. Every report, callback, message and ordering must stay exactly as it is today.

Today loadSplashAd assembles an AdConfig from the ad data, the from id and the ad position. It then wraps that config in an AdConfigRequestAdapterData whose partnerPosId comes from onlyGetCurrentRequestPartenerId. operateTimeOutJump repeats the same steps from the stored mAdData and mFromId, only without an ad position. Two copies of this wiring can easily diverge. For example, a future field might be added to the load path and not to the timeout report. The timeout report is meant to describe the same request, so that would be wrong.

I want one private helper that builds the adapter data from ad data, a from id and an optional ad position. In loadSplashAd the position is never null, because getWidth and getHeight have already been called on it a few lines earlier. The helper therefore always sets it there. operateTimeOutJump passes null, and the helper then skips setAdPosition entirely. That matches today's builder call, which never touches the position. I deliberately do not pass null into setAdPosition. I do not know how the builder treats a null position, and skipping the call is the only way to be sure the timeout config is what it is now.

The second kind of duplication is failure reporting. The three failure paths are the SDK load failure, a null ad in onSplashLoadSuccess, and the branch where the view, container or activity is unusable. Each one calls AdStatictisEvent.adapterResponse with false, a code, a message and getRequestTime(), and then calls loadSplashListener.onError with the adapter data and a string code and message. The statistics pair and the listener pair differ on every path. A load failure reports the SDK code and message to both, with the code turned into a string. A null ad reports 0 and "no data" to statistics, but "无广告" and "wuguanggao" to the listener. The unusable-view branch reports -101 and "other" to statistics, but "-101" and a long diagnostic text to the listener. A helper for these paths has to take both pairs separately. That makes it a little wide, but it keeps every value exactly as it is.

That helper reads mFromId from the field at call time, as the inline calls do now. It receives the listener as a parameter. The callbacks keep passing the captured loadSplashListener, not the mLoadSplashListener field, which onDestroy clears. This matters: if I read the field instead, a failure arriving after onDestroy would start throwing where today it still reaches the original listener.

The long diagnostic text of the unusable-view branch is written twice, once for the log and once for the listener. The log wraps it in String.format with no arguments. The text contains no percent sign, so the format call returns it unchanged. I can hold the text in one constant and log it directly, and the output stays identical.

The timeout message id 100000001 is sent once and removed three times: on load failure, on load success and on show. The inherited handler in the base class probably switches on this same number. So a named constant has to keep the value exactly, and I note that in its comment. The point is only that the four uses in this class can no longer disagree.

While reading the message setup I notice that mLoadSplashListener is assigned twice in loadSplashAd. It is set once with the other per-load state, and again just before the timeout is queued. Nothing runs between the two assignments that could change the field, so the second one is dropped.

The close handling is the most confusing part. onSplashAdClose maps close type 2 to onAdTimeOver and close type 1 to onAdSkip. Each of those methods logs, calls shouldJump, reports onSplashNotShown, and calls a listener method. The "not shown" reasons run the other way round from the close types: the countdown end reports reason 1 and the skip reports reason 2. Two public methods on an anonymous class, with bare numbers crossed like that, invite a future swap. I want named constants for the two close types and the two reasons. I also want one private helper that performs the jump and the "not shown" report, so each close branch keeps only its log line and its own listener callback.

The order inside each branch must not move. The jump comes first, then the statistics, then the listener. shouldJump may finish the splash activity, and the listener callback has always come last. Close types other than 1 and 2 still fall through both conditions and do nothing. The pause case is unchanged as well. shouldJump still returns early while mUnresponsive is set, so the deferred jump still happens in onResume when mForceGoMain is true and mHasJumped is false.

In onSplashAdShow the preferences singleton is fetched three times with the same application context. The calls save the show time, read the show count for mAdData.adId, and write it back incremented. A single local makes it plain that this is one read-modify-write on one store. The show time is still written before the count, and the count still goes, for example, from 2 to 3 under the same adId.

Here are two concrete cases. Suppose the SDK fails with code 40000 and message "x". Today the timeout message is removed, adapterResponse receives false, 40000 and "x", onError receives "40000" and "x", and the toast appears only when logcat logging is enabled. After the refactor the same removal happens first, the helper makes the same two calls in the same order, and the toast check follows as before. Now suppose the user taps skip, so the SDK reports close type 1. Today that reaches onAdSkip, which jumps, reports reason 2 and calls onAdSkip on the listener. Under the new code the CLOSE_TYPE_SKIP branch calls the close helper with NOT_SHOWN_REASON_SKIP, which is 2, and then calls onAdSkip. The jump, reason and callback are the same.

I considered merging the success report into the failure helper with a boolean. There is only one success report, though, and it sits before the container handling and onAdLoaded. A flag would blur a helper that is currently clearly about failures. I also leave the screen size computation alone. It is two plain conditionals that read fine as they stand, and they are not duplicated elsewhere in the class.

The comments that name the old number or the old rebuild have to follow. The note about the timeout message now names the constant. The note on the partner position id now says that operateTimeOutJump builds the same adapter data without an ad position. The note above the close handling now describes the branches directly instead of the removed methods. The comment in operateTimeOutJump stays accurate: it still builds a fresh config with no position, still reports -101 and "timeout_exception", and still reads mAdData.

A test should pin down the statistics and listener arguments for each of the three failure paths, and that the timeout message is removed on failure, success and show. It should check the reason and listener call for close types 1 and 2, and that close type 3 does nothing. It should confirm that operateTimeOutJump reports a config without an ad position. It should also cover that a close arriving while paused defers the jump until onResume.

@@ -41,6 +41,19 @@
 
     private static final String TAG = "TTGroSplashAd";
     private static final int TIMEOUT = 4 * 1000;
+    /**
+     * Id of the load timeout message queued on the inherited handler; the value must stay
+     * 100000001.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 100000001;
+    // Close types reported by the SDK in onSplashAdClose.
+    private static final int CLOSE_TYPE_SKIP = 1;
+    private static final int CLOSE_TYPE_TIME_OVER = 2;
+    // Reasons passed to AdStatictisEvent.onSplashNotShown; note they run opposite to the close types.
+    private static final int NOT_SHOWN_REASON_TIME_OVER = 1;
+    private static final int NOT_SHOWN_REASON_SKIP = 2;
+    private static final String SPLASH_VIEW_UNAVAILABLE =
+            "onError -view = null && splashContainer = null && activity.isFinishing()";
 
 
     /**
@@ -110,6 +123,43 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the adapter data reported for a request. The ad position is set only when it is
+     * given, so a null position yields the same config as a builder that never sets one.
+     */
+    private AdConfigRequestAdapterData buildAdapterData(AdConfigData adData, String fromId, AdPosition adPosition) {
+        AdConfig.Builder builder = new AdConfig.Builder()
+                .setAdConfigData(adData)
+                .setFromId(fromId);
+        if (adPosition != null) {
+            builder.setAdPosition(adPosition);
+        }
+        AdConfigRequestAdapterData adapterData = new AdConfigRequestAdapterData();
+        adapterData.adConfig = builder.build();
+        adapterData.partnerPosId = adData.onlyGetCurrentRequestPartenerId();
+        return adapterData;
+    }
+
+    /**
+     * Reports a failed response with the statistics code and message, then passes the listener
+     * its own error code and message; the two pairs differ on every failure path.
+     */
+    private void reportLoadFailure(Activity activity, AdConfigRequestAdapterData adapterData,
+                                   JJAdManager.LoadSplashListener listener, int statCode, String statMessage,
+                                   String errorCode, String errorMessage) {
+        AdStatictisEvent.adapterResponse(activity, adapterData, mFromId,false, statCode, statMessage, getRequestTime());
+        listener.onError(adapterData, errorCode, errorMessage);
+    }
+
+    /**
+     * Shared by both close types: the jump runs first, then "not shown" is reported with the given
+     * reason; while the activity is paused, the jump is left for onResume.
+     */
+    private void closeSplash(Activity activity, int notShownReason) {
+        shouldJump();
+        AdStatictisEvent.onSplashNotShown(activity, mAdData, mFromId, notShownReason);
     }
 
     public void loadSplashAd(final Activity activity, final String fromid, AdConfigData adData,
@@ -143,17 +193,9 @@
         mFromId = fromid;
         mAdData = adData;
 
-        AdConfig currentAdConfig = new AdConfig.Builder()
-                .setAdConfigData(adData)
-                .setFromId(fromid)
-                .setAdPosition(adPosition)
-                .build();
-
-        // The partner position id becomes the SDK code id below; operateTimeOutJump derives the
-        // same id again from mAdData.
-        final AdConfigRequestAdapterData adConfigRequestAdapterData = new AdConfigRequestAdapterData();
-        adConfigRequestAdapterData.adConfig = currentAdConfig;
-        adConfigRequestAdapterData.partnerPosId = adData.onlyGetCurrentRequestPartenerId();
+        // The partner position id becomes the SDK code id below; operateTimeOutJump builds the
+        // same adapter data again from mAdData, without an ad position.
+        final AdConfigRequestAdapterData adConfigRequestAdapterData = buildAdapterData(adData, fromid, adPosition);
 
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -168,11 +210,10 @@
         setRequestTime();
         AdStatictisEvent.adapterRequest(activity, adConfigRequestAdapterData, mFromId, 3);
 
-        // The delayed message 100000001 is removed on load failure, load success and show; the
-        // same timeout value is also passed to the SDK as its own load timeout.
-        mLoadSplashListener = loadSplashListener;
+        // The delayed MSG_SPLASH_TIMEOUT message is removed on load failure, load success and
+        // show; the same timeout value is also passed to the SDK as its own load timeout.
         //超时机制
-        handler.sendEmptyMessageDelayed(100000001, AdDataHelper.sSdkSplashTimeOut);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, AdDataHelper.sSdkSplashTimeOut);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             @MainThread
@@ -183,9 +224,8 @@
                 int code = error.getCode();
                 String message = error.getMsg();
                 DebugLogUtil.d(TAG, String.format("onError -> code= %d, msg= %s", code, message));
-                handler.removeMessages(100000001);
-                AdStatictisEvent.adapterResponse(activity, adConfigRequestAdapterData, mFromId,false, code, message, getRequestTime());
-                loadSplashListener.onError(adConfigRequestAdapterData,  code + "", message);
+                handler.removeMessages(MSG_SPLASH_TIMEOUT);
+                reportLoadFailure(activity, adConfigRequestAdapterData, loadSplashListener, code, message, code + "", message);
 
                 if (DebugLogUtil.issLogcatEnable()) {
                     Toast.makeText(activity, "请求gromore开屏失败", Toast.LENGTH_LONG).show();
@@ -207,11 +247,10 @@
             @Override
             public void onSplashLoadSuccess(final CSJSplashAd csjSplashAd) {
                 DebugLogUtil.d(TAG, "onSplashAdLoad ->");
-                handler.removeMessages(100000001);
+                handler.removeMessages(MSG_SPLASH_TIMEOUT);
                 // A null ad counts as a failed response with code 0 and "no data".
                 if (csjSplashAd == null) {
-                    AdStatictisEvent.adapterResponse(activity, adConfigRequestAdapterData, mFromId,false, 0, "no data", getRequestTime());
-                    loadSplashListener.onError(adConfigRequestAdapterData, "无广告", "wuguanggao");
+                    reportLoadFailure(activity, adConfigRequestAdapterData, loadSplashListener, 0, "no data", "无广告", "wuguanggao");
                     return;
                 }
 
@@ -234,17 +273,16 @@
                         public void onSplashAdShow(CSJSplashAd ad) {
                             DebugLogUtil.d(TAG, "onAdShow");
                             // The timeout message is removed again at show time.
-                            handler.removeMessages(100000001);
+                            handler.removeMessages(MSG_SPLASH_TIMEOUT);
                             AdStatictisEvent.onSplashShown();
                             AdStatictisEvent.exposure(activity, adConfigRequestAdapterData, mFromId,"templateAd");
                             loadSplashListener.onADExposure();
                             //SDK保存信息
-                            SmartCommonPreferences.getInstance(activity.getApplicationContext()).setSplashAdShowTime(System.currentTimeMillis());
+                            SmartCommonPreferences preferences = SmartCommonPreferences.getInstance(activity.getApplicationContext());
+                            preferences.setSplashAdShowTime(System.currentTimeMillis());
                             // Increments the show count stored under this ad's adId, for example
                             // from 2 to 3, after the show time has been saved.
-                            SmartCommonPreferences.getInstance(activity.getApplicationContext()).setSplashAdShowedCount(
-                                    SmartCommonPreferences.getInstance(activity.getApplicationContext()).getSplashAdShowedCount(mAdData.adId) + 1,
-                                    mAdData.adId);
+                            preferences.setSplashAdShowedCount(preferences.getSplashAdShowedCount(mAdData.adId) + 1, mAdData.adId);
                         }
 
                         @Override
@@ -255,43 +293,27 @@
                             mIsClickSplashAd = true;
                         }
 
-                        // Close types other than 1 and 2 do nothing here, so neither shouldJump
-                        // nor any listener callback runs for them.
+                        // Countdown end reports reason 1 and ends in onADDismissed; skip reports
+                        // reason 2 and ends in onAdSkip. Other close types do nothing here, so
+                        // neither shouldJump nor any listener callback runs for them.
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                             // 1: 跳过, 2: 倒计时结束
-                            if (closeType == 2) {
-                                onAdTimeOver();
-                            } else if (closeType == 1) {
-                                onAdSkip();
+                            if (closeType == CLOSE_TYPE_TIME_OVER) {
+                                DebugLogUtil.d(TAG, "onAdTimeOver");
+                                closeSplash(activity, NOT_SHOWN_REASON_TIME_OVER);
+                                loadSplashListener.onADDismissed();
+                            } else if (closeType == CLOSE_TYPE_SKIP) {
+                                DebugLogUtil.d(TAG, "onAdSkip");
+                                closeSplash(activity, NOT_SHOWN_REASON_SKIP);
+                                loadSplashListener.onAdSkip();
                             }
                         }
 
-                        // The jump runs first, then "not shown" is reported with reason 1, then
-                        // onADDismissed; while the activity is paused, the jump is left for
-                        // onResume.
-                        public void onAdTimeOver() {
-                            DebugLogUtil.d(TAG, "onAdTimeOver");
-                            shouldJump();
-                            AdStatictisEvent.onSplashNotShown(activity, mAdData, mFromId, 1);
-                            loadSplashListener.onADDismissed();
-                        }
-
-                        // Same order as onAdTimeOver, but reported with reason 2 and ending in
-                        // onAdSkip.
-                        public void onAdSkip() {
-                            DebugLogUtil.d(TAG, "onAdSkip");
-                            shouldJump();
-                            AdStatictisEvent.onSplashNotShown(activity, mAdData, mFromId, 2);
-                            loadSplashListener.onAdSkip();
-                        }
-
                     });
                 }else{
-                    DebugLogUtil.d(TAG,
-                            String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
-                    AdStatictisEvent.adapterResponse(activity, adConfigRequestAdapterData, mFromId,false, -101, "other", getRequestTime());
-                    loadSplashListener.onError(adConfigRequestAdapterData, "-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+                    DebugLogUtil.d(TAG, SPLASH_VIEW_UNAVAILABLE);
+                    reportLoadFailure(activity, adConfigRequestAdapterData, loadSplashListener, -101, "other", "-101", SPLASH_VIEW_UNAVAILABLE);
                 }
             }
         },AdDataHelper.sSdkSplashTimeOut);
@@ -351,10 +373,7 @@
         // reports a failed response with code -101 and "timeout_exception"; it does not navigate,
         // and it reads mAdData, so loadSplashAd must have run first.
         DebugLogUtil.d(TAG, String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
-        AdConfig currentAdConfig = new AdConfig.Builder().setAdConfigData(mAdData).setFromId(mFromId).build();
-        AdConfigRequestAdapterData config = new AdConfigRequestAdapterData();
-        config.adConfig = currentAdConfig;
-        config.partnerPosId = mAdData.onlyGetCurrentRequestPartenerId();
+        AdConfigRequestAdapterData config = buildAdapterData(mAdData, mFromId, null);
         AdStatictisEvent.adapterResponse(mSplashActivity, config, mFromId,false, -101, "timeout_exception", getRequestTime());
     }
 }
